The speaker panel trusts the processor's car type and uses it directly as an index into the car images and the three car-size buttons. If the processor ever holds a type outside 0 to 2, building or refreshing the panel crashes with an out-of-range index and no useful message. The panel should survive such a value, log clearly what was wrong, and leave the rest of the panel working.

Today `initViews` ends by calling `setSelected(true)` on `carSizeButtons[...getCarType()]`, and its comment openly says the value "must be 0 to 2". `refreshAll` reads the same value into `carTypeIndex` and passes `carImageIds[carTypeIndex]` to `setBackgroundResource`. Both arrays have three entries, and nothing checks the value first. Since the constructor runs `initViews` and then `refreshAll`, one stray car type, for example from a processor that reports a type this panel does not know, throws an ArrayIndexOutOfBoundsException while the screen is being built. The activity then fails with a bare index exception and nothing about a car type.

I want a single check that both places share. It should read the type, compare it against the length of `carImageIds`, log the bad value and the expected range through `LogUtils.info`, which the file already uses, and return -1 for an invalid type. I am not clamping to 0 or falling back to the small car, even though `resetCarType` suggests that type 0 is a default. Showing "small" while the processor holds something else would misrepresent the device, and this view should not quietly rewrite the processor's state. For an invalid type, the panel should select no car button and leave the background image alone, while still filling in all six channel tiles and the edit panel.

With -1 the existing loop in `refreshAll` already behaves as I want. Its `carTypeIndex == i` comparison is false for every button, so all three are deselected without any extra branch. Only the background call needs a `carTypeIndex >= 0` guard. In `initViews` the selection call gets the same guard. Normally `refreshAll` sets the selection again straight afterwards anyway. The comment in `initViews` claims that the type must be 0 to 2, so I reword it and the one in `refreshAll` to describe the new handling. The existing "initChannelPositinStus carType:" info line stays. For a bad type it now prints -1 right after the new error line with the raw value. The car-size click path passes only the loop index 0 to 2, so it never reaches the invalid branch. The caller that builds the panel and later calls `refreshAll` keeps working unchanged.

Two examples. With car type 1, both before and after, the background becomes `carback_mid`, only the middle button is selected, and all tiles are refreshed. With car type 3, the constructor currently throws inside `initViews` at `carSizeButtons[3]`, before `refreshAll` even runs. With the check in place, the log reads "invalid carType:3, expected 0 to 2", no button is selected, the background keeps its layout default, and the six tiles still show their delay, gain and phase. Negative values such as -1 take the same path.

A test should construct the view with a processor reporting 3 and then -1, and assert that no exception occurs, that no car button is selected and that the tiles are filled. It should also check that 0, 1 and 2 still select the matching button and image.

@@ -360,9 +360,12 @@
 					if (k >= this.speakerViewIds.length) {
 						for (int m = 0; ; m++) {
 							if (m >= this.carSizeButtonIds.length) {
-								// The car type read from the processor is used directly as a
-								// button index, so it must be 0 to 2.
-								carSizeButtons[this.configManager.getProcessor().getCarType()].setSelected(true);
+								// An out-of-range car type from the processor is logged by
+								// validCarType and leaves every car button unselected.
+								int carType = validCarType();
+								if (carType >= 0) {
+									carSizeButtons[carType].setSelected(true);
+								}
 								this.delayUnits = context.getResources().getStringArray(R.array.delay_units);
 								this.setItemLayout = this.rootView.findViewById(R.id.lay_blance_set_item);
 								this.parseButton = this.rootView.findViewById(R.id.bt_parse);
@@ -536,12 +539,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the processor's car type, or -1 after logging it when it is outside the range that
+	 * carImageIds and carSizeButtons cover, so callers never index those arrays with a bad type.
+	 */
+	private int validCarType() {
+		int carType = this.configManager.getProcessor().getCarType();
+		if (carType < 0 || carType >= carImageIds.length) {
+			LogUtils.info("invalid carType:" + carType + ", expected 0 to " + (carImageIds.length - 1));
+			return -1;
+		}
+		return carType;
+	}
+
 	public void refreshAll() {
-		// Reloads currentSettings, sets the car background, marks only the matching car button as
-		// selected, rewrites all six tiles, and ends with refreshCurrent for the edit panel.
-		int carTypeIndex = this.configManager.getProcessor().getCarType();
+		// Reloads currentSettings, sets the car background when the car type is valid, marks only
+		// the matching car button as selected (none for an invalid type), rewrites all six tiles,
+		// and ends with refreshCurrent for the edit panel.
+		int carTypeIndex = validCarType();
 		this.currentSettings = this.configManager.getProcessor().getSpeakDelayData().getSpeakDelay(selectedChannel);
-		this.carBackground.setBackgroundResource(carImageIds[carTypeIndex]);
+		if (carTypeIndex >= 0) {
+			this.carBackground.setBackgroundResource(carImageIds[carTypeIndex]);
+		}
 		LogUtils.info("initChannelPositinStus carType:" + carTypeIndex);
 
 		for (int i = 0; ; i++) {
